On a form with several actions, or with long action titles, all the buttons go into one horizontal row. Once they need more width than the screen offers, the last ones are squeezed or cut off and may be impossible to read or tap. Buttons that do not fit should continue on a further right-aligned line below, in the same order. Forms whose buttons already fit should look as they do now.

The form branch builds a single horizontal LinearLayout before it looks at the actions, and every button goes into that one row. A horizontal LinearLayout never wraps: it hands each wrap-content child whatever width is left, so once the earlier buttons have used the space, the later ones shrink towards nothing. The number of actions and the length of their titles come from the loaded collection, so this code has to cope with whatever arrives.

I considered putting the row inside a horizontal scroller, but that hides the last actions off screen with little hint that they exist, and it complicates the right alignment. Stacking every button vertically would change forms that are fine today. Starting a new row only when the next button does not fit leaves the common case alone. To decide that, I measure each button without constraints, add its right margin, and compare the running total with the available width. The width comes from the container, less its horizontal padding. The container may not have been laid out when this runs, in which case its width is 0, so I fall back to the display width. That fallback can be too generous if something further out narrows the container, which still has to be checked on a real screen.

Take a container 480 pixels wide without padding and three buttons that each measure 200. With the right margin of 8 each one needs 208. Today the first two take 416, and the third is left with 64, or 56 after its margin. With wrapping, the third would bring the total to 624, which exceeds 480, so it opens a second row at its full 200. With only two such buttons the total is 416 and there is still one row, as now.

Some edges matter. A total exactly equal to the available width stays on the row, because only a larger total wraps. A button wider than the whole line gets a row to itself and is limited by the container just as it is today; no empty row can appear, since a row is created only when a button is about to go into it. With no actions nothing is added to the container, which is also the present result. The top margin of 20 on every button separates the rows without extra spacing.

Creating rows on demand also means each one can be attached to the container once, at creation, so detaching and re-adding it after every button is no longer needed, and the class comment should speak of rows. Rows land below each other provided the container is vertical, which it probably is. A test should pin down the 480-pixel case with two and three buttons, the exact fit, an overlong title, and that button order and right alignment are kept.

@@ -1,6 +1,6 @@
 /*
  * Fills an ActionView's container from its loaded ActionCollection and then marks the view loaded.
- * For showType 0 it adds one view per node, finishes the nodes and places a right-aligned row with
+ * For showType 0 it adds one view per node, finishes the nodes and places right-aligned rows with
  * one button per action; any other showType goes to the list-content builder. It then sets the
  * header title, sets the loaded flag and replays any result that ActionActivityResultListener
  * stored during loading.
@@ -42,10 +42,13 @@
         {
         }
         ActionView.accessFinishNodes(this.view);
-        LinearLayout parent = new LinearLayout(ActionView.accessActivity(this.view));
-        parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        parent.setOrientation(LinearLayout.HORIZONTAL);
-        parent.setGravity(Gravity.RIGHT | Gravity.TOP);
+        // The container has no width before its first layout; the display width stands in then.
+        int rowWidth = ActionView.accessContainer(this.view).getWidth();
+        if (rowWidth == 0)
+          rowWidth = this.view.getResources().getDisplayMetrics().widthPixels;
+        rowWidth -= ActionView.accessContainer(this.view).getPaddingLeft() + ActionView.accessContainer(this.view).getPaddingRight();
+        int usedWidth = 0;
+        LinearLayout parent = null;
         if ((ActionView.accessActionCollection(this.view).actions != null) && (ActionView.accessActionCollection(this.view).actions.size() > 0))
           for (int k = 0; k < ActionView.accessActionCollection(this.view).actions.size(); k++)
           {
@@ -62,11 +65,20 @@
             button.setOnClickListener(new ActionButtonClickListener(this, item, nodes));
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             para.setMargins(0, 20, 8, 0);
+            button.measure(Button.MeasureSpec.UNSPECIFIED, Button.MeasureSpec.UNSPECIFIED);
+            int buttonWidth = button.getMeasuredWidth() + para.rightMargin;
+            // A new row starts with the first button and whenever the next one no longer fits. A
+            // button wider than the whole row still gets a row of its own.
+            if ((parent == null) || (usedWidth + buttonWidth > rowWidth))
+            {
+              parent = new LinearLayout(ActionView.accessActivity(this.view));
+              parent.setOrientation(LinearLayout.HORIZONTAL);
+              parent.setGravity(Gravity.RIGHT | Gravity.TOP);
+              ActionView.accessContainer(this.view).addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+              usedWidth = 0;
+            }
             parent.addView(button, para);
-            // The row is detached before it is added again, so it sits once at the end of the
-            // container; with two actions it is removed and re-added twice.
-            ActionView.accessContainer(this.view).removeView(parent);
-            ActionView.accessContainer(this.view).addView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            usedWidth += buttonWidth;
           }
     }
     else
